When the medal pager returns a changed like flag, the flag is stored on the tapped entry, but the list keeps showing the old state. The row only changes after it scrolls off screen and back, or after a reload. The tapped row should show the returned like state as soon as the user comes back to the list, without reloading the data.

Today a tap on a medal entry remembers the row id in mPosition and opens the one-medal pager. When the pager finishes with RESULT_OK, onActivityResult reads the first value of "like_flags" and hands it to updataLikeFlag. That method writes it with setLikeFlag onto either the village or the medal of mLikes.get(mPosition), using the same type test as onItemClick. The model is correct afterwards. Nothing tells the list, though. The adapter built in handleResult holds the same mLikes objects, but ListView only calls getView again when a row is recycled or the view is told to redraw. So the row on screen keeps the look it had before the pager opened.

For example, say the user taps the medal entry with id 2, its medal carries flag 0, and the pager comes back with like_flags holding 1. Under the present lines, mLikes.get(2).getMedal() now carries 1, but the visible row still shows the flag-0 state until it scrolls out and back. Under the new lines, the same write happens and the visible rows are then rebuilt from mLikes, so the row shows the new state at once. A result with a different request code still goes to super.onActivityResult and causes no redraw.

The fix belongs right after the write, inside updataLikeFlag. That is the single place where an entry's like state changes after loading. I want a small helper that asks mListView to invalidate its views. invalidateViews is a plain AbsListView method. It makes the list call getView again for every child on screen. That works whatever LikeAdapter extends, so I don't have to assume it is a BaseAdapter with notifyDataSetChanged. mListView is probably a ListView or a subclass from the base fragment, so the call is available. I considered redrawing only the tapped child, using getChildAt with the first visible position and the adapter's getView. But the list has a header (handleResult selects position 1), so the row position and the data index differ. Rebinding into a child also only works if the adapter reuses convertView. Redrawing the few visible rows is cheap and avoids both problems. Creating a new LikeAdapter would also refresh the list, but it would reset the scroll position, which is worse for the user.

Edge cases: the tapped row may already be off screen when the result arrives. Invalidating is then harmless, and the row will show the new flag when it is next bound. onActivityResult only reaches updataLikeFlag after a tap, and a tap can only happen once the adapter and mLikes are set, so the redraw never runs on an empty list. The village branch of updataLikeFlag gets the same redraw for free, if a village result is ever routed there. The file's header comment and the javadoc of updataLikeFlag describe the result flow, so both should mention the redraw.

A test should open the pager from a medal entry and return RESULT_OK with a changed first flag. It should then check that the visible row is rebound and shows the new state, while the rest of the list and the scroll position stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of things friends liked, where each entry is either a village or a medal. A tap
  * opens the village screen or a one-medal pager. The tapped index is kept in mPosition, so a like
- * flag that comes back from the medal pager is written onto that same entry.
+ * flag that comes back from the medal pager is written onto that same entry, and the rows on screen
+ * are redrawn so the entry shows its new like state without a reload.
  */
 package com.l99.wwere.activity.friend;
 
@@ -86,7 +87,8 @@
 	
 	/**
 	 * Writes the returned flag onto the village or the medal of the remembered entry, choosing
-	 * between them with the same type test as onItemClick.
+	 * between them with the same type test as onItemClick, then redraws the visible rows so the
+	 * entry shows its new state at once.
 	 */
 	private void updataLikeFlag(int likeFlag){
 		Like like = mLikes.get(mPosition);
@@ -94,6 +96,17 @@
 			like.getVillage().setLikeFlag(likeFlag);
 		}else{
 			like.getMedal().setLikeFlag(likeFlag);
+		}
+		refreshLikeRows();
+	}
+	
+	/**
+	 * Rebuilds the rows currently on screen from mLikes. The adapter shares the same Like objects,
+	 * so a redraw is enough; the adapter and the scroll position are kept.
+	 */
+	private void refreshLikeRows(){
+		if(mListView != null){
+			mListView.invalidateViews();
 		}
 	}
 
